The swap to the main screen only tidies up when its fade runs to completion. If the returned Single is disposed while the fade is running, the menu container stays on screen with its views attached, the incoming content can be left half transparent, and the closing lifecycle callbacks never arrive. Disposing mid-fade should take the swap straight to its finished state: incoming content fully opaque, menu hidden and emptied, onViewDisappearing and onViewAppeared delivered as on normal completion, and no stack emitted. The closing work must happen only once, and disposing after completion must change nothing.

The closing part of the swap hangs on a single hook. In animateAndFinish the completable from alphaAnimator.animate gets a doOnComplete that calls hideOutgoing, and then toSingleDefault turns it into the Single that hands back snapshot.previousViews. So hideOutgoing, which hides the menu container, tells the outgoing views they are disappearing, detaches them and finally tells menuView it has appeared, depends entirely on the animation reaching its end.

A disposed completable does not complete. When a subscriber lets go of the Single in the middle of the fade, disposal travels up the chain, the animation is presumably cancelled, and onComplete is never signalled. Nothing in the chain reacts to disposal, so the views stay in whatever state the last animation frame gave them.

Take a menu container with one child and one content view, and suppose the fade has brought the content view to an alpha of 0.5 when the subscription is disposed. With the present lines the content view stays at 0.5, the menu container is not set to GONE, its child remains attached, and neither onViewDisappearing nor onViewAppeared is sent. With the new lines the content view goes to 1, the container becomes GONE and is emptied, the child receives onViewDisappearing if it is a ViewLifecycle, and menuView then receives onViewAppeared on the same terms.

There are two sensible places to land after an interruption: back where the swap started, or where it was heading. I choose the end. TransitionManager builds this transition from the top of the traversal's destination, cast to MenuKey, so the main screen is the place navigation is moving to, and by the time somebody disposes the fade the history has probably settled on it. Rolling back would show a screen that navigation regards as left. It would also need a record of earlier visibility and alpha that the snapshot does not keep, whereas hideOutgoing already describes the end state.

The natural spot for the hook is right beside doOnComplete, as a doOnDispose on the same completable. There the snapshot, the menu container and menuView are all in scope, and the window covered is exactly the one in which the animation is subscribed. Using doFinally for both cases looks tempting because it is one call, but it also runs on errors, and it runs after the terminal signal has gone downstream. The caller would then receive the stack before the menu is hidden, which is a change of order nobody asks for. Leaving doOnComplete alone keeps the normal path as it is.

The interrupted path needs one thing the normal path does not: the incoming alpha. On completion the animator has carried previousViews to their final value, but after a cancel they are wherever they were. So settleInterrupted sets each of them to 1f before handing over to hideOutgoing. I use a plain 1f instead of restoring an alpha recorded earlier, because a content view that an earlier transition faded out could well have been recorded at 0, and restoring that would make the main screen invisible.

I do not touch the alpha of the outgoing menu views. They are detached in the same step, so it has no visible effect there. After a full fade they are probably close to fully transparent anyway, so any code that shows them again must already cope with an alpha other than 1.

The subtle part is that in RxJava 2 completion and disposal do not exclude each other at this level. A peek operator that has passed on onComplete still runs its dispose action if someone disposes it afterwards. In the other direction, an animator that signals its end when cancelled could push onComplete through doOnComplete just after the dispose action has run. Without protection the first case would hide the menu container again later, possibly when the menu has been reopened, and the second would send every lifecycle callback twice.

For that reason the snapshot carries a finished flag, and hideOutgoing starts by claiming it through markFinished. Only the first caller gets true, and everyone else returns before any view is touched. The flag belongs in ViewStacks because that object stands for one run of the swap, while a field on the transition would outlive a single subscription. Claiming it at the top of the method also covers a lifecycle callback that disposes the subscription while the closing work is under way. settleInterrupted checks the flag before setting alpha as well, since a late dispose must not alter content that may by then be fading in another transition.

The emitted value needs no care. toSingleDefault still yields snapshot.previousViews on completion, and a disposed subscriber gets nothing, as with any Single. Animation errors still go straight to the subscriber without the closing work. That is a different question from a caller deliberately letting go, and I leave it as it is.

Two assumptions deserve a check. The dispose action touches views on whichever thread calls dispose, so that has to be the main thread; navigation code probably does this already. The action also runs before the upstream animation is told to stop, so I rely on AlphaAnimator not writing a different alpha when it is cancelled. An ordinary Android animator leaves the last value in place on cancel, so the 1f should hold, but this is worth confirming against that class.

A test should drive the transition with an animator whose completable is controlled by hand. Disposing before completion should leave the content view at alpha 1 and the menu container GONE with no children, with each callback recorded once and no value emitted. Completing first and then disposing, after giving the content view an alpha of 0.3 in between, should leave that 0.3 alone and record no further callbacks. A third case signals completion from inside the cancellation and again expects each callback only once.

@@ -14,6 +14,9 @@
 /**
  * Transitions between the main screen and any other screen.
  * The main screen view is created by its key.
+ * <p>
+ * Disposing the transition while its animation is running takes the views straight to the end
+ * state, so the main screen is never left half faded under the menu.
  */
 final class SwapTransition implements Transition {
 
@@ -98,6 +101,8 @@
 
     /**
      * Animate the views and then hide the menu container.
+     * If the animation is disposed before it completes, the swap is finished at once and nothing
+     * is emitted.
      *
      * @param alphaAnimator The alpha animator.
      * @param menuContainer The menu root container view.
@@ -112,11 +117,38 @@
         return alphaAnimator
                 .animate(snapshot.childViews, snapshot.previousViews)
                 .doOnComplete(() -> hideOutgoing(menuContainer, snapshot, menuView))
+                .doOnDispose(() -> settleInterrupted(menuContainer, snapshot, menuView))
                 .toSingleDefault(snapshot.previousViews);
     }
 
     /**
+     * Finish the swap without animation after the running animation was disposed.
+     * Does nothing if the swap is already finished.
+     *
+     * @param menuContainer The menu root container view.
+     * @param snapshot Views snapshot.
+     * @param menuView The menu view.
+     */
+    private static void settleInterrupted(@NonNull final ViewGroup menuContainer,
+                                          @NonNull final ViewStacks snapshot,
+                                          @NonNull final View menuView) {
+        // A dispose can also arrive after completion. The incoming views may belong to another
+        // transition by then, so they must not be touched.
+        if (snapshot.finished) {
+            return;
+        }
+
+        // The animation stops at an arbitrary alpha, so the incoming views are made opaque here.
+        for (final View view : snapshot.previousViews) {
+            view.setAlpha(1f);
+        }
+
+        hideOutgoing(menuContainer, snapshot, menuView);
+    }
+
+    /**
      * Hide the menu container and detach its views.
+     * Only the first call for a snapshot has an effect.
      *
      * @param menuContainer The menu root container view.
      * @param snapshot Views snapshot.
@@ -125,6 +157,11 @@
     private static void hideOutgoing(@NonNull final ViewGroup menuContainer,
                                      @NonNull final ViewStacks snapshot,
                                      @NonNull final View menuView) {
+        // Completion and disposal can both end up here, in either order.
+        if (!snapshot.markFinished()) {
+            return;
+        }
+
         // Outgoing menu views get onViewDisappearing before they are detached. menuView gets
         // onViewAppeared last, even when it was not attached.
         menuContainer.setVisibility(View.GONE);
@@ -150,6 +187,9 @@
 
         final Stack<View> childViews;
         final Stack<View> previousViews;
+
+        // True once the swap has been finished, either by completion or by disposal.
+        private boolean finished;
 
         private ViewStacks(@NonNull final ViewGroup menuContainer,
                            @NonNull final ViewGroup contentContainer) {
@@ -157,6 +197,20 @@
             previousViews = collectFirstChild(contentContainer);
         }
 
+        /**
+         * Mark the swap as finished.
+         *
+         * @return True for the first call, false if the swap was finished before.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            return true;
+        }
+
         @NonNull
         private static Stack<View> collectChildren(@NonNull final ViewGroup container) {
             final Stack<View> views = new Stack<>();
